On the nickname page, the second tab (好评) opens a popup for the ranking cycle: 周榜, 月榜 or 年榜. The pick goes to the shared home view model, but the tab never shows which cycle is active. The tab only reads 好评, so the user cannot tell whether the list ranks the week, the month or the year without opening the popup again.

Also, when the page's view is rebuilt, the popup starts on 月榜 again, even if another cycle was picked and handed on.

The tab should name the active cycle, for example 好评·周榜, and update as soon as a cycle is picked. The popup should reopen on the cycle that was last picked.

Today the cycle popup is built in createCyclePopup from three CycleInfo objects written out by hand. The week entry has time "7" and name 周榜. The month entry has "30" and 月榜, and the year entry has "365" and 年榜. Only the month entry is built with setSelected(true). When an entry is clicked, every flag is cleared and the clicked one is set. The adapter is refreshed, homeViewModel.setCycleInfo gets the chosen entry, and the popup closes. Nothing on screen outside the popup changes. The tab at position 1 keeps the text it got in onConfigureTab, which is simply the label name from the list that loadLabels received.

So the page carries the state in two places, and neither is visible. The selection lives inside the popup's local cycleList, and the cycle value lives in the activity-scoped HomeViewModel. The user only sees which cycle is active by tapping the selected second tab again to open the popup.

A second gap follows from where that state lives. The selection exists only inside the list that createCyclePopup builds, and onCreateView resets firstResume, so setupViews calls createCyclePopup again for each new view. Each rebuilt popup starts with 月榜 marked. HomeViewModel is scoped to the activity, so it probably still holds whatever cycle was picked last. After the view comes back, the popup can say 月榜 while 年榜 is the cycle actually handed on.

I want one piece of fragment state to own the choice. I'll add an int field, selectedCycleIndex, that starts at 1 (the month entry) and lives on the fragment, not in the view. Because it outlives the view, a popup built for a new view can start on the same entry. To read the cycle name back without relying on any CycleInfo getter, I'll move the names and day counts into two parallel constant arrays, CYCLE_NAMES and CYCLE_TIMES. createCyclePopup then builds its list with a loop, calling setSelected, setTime and setName in the same order as today. The selected flag becomes i==selectedCycleIndex. With the default index of 1, that gives exactly today's list: 周榜/7 unselected, 月榜/30 selected, 年榜/365 unselected.

For the tab text, I'll add a small helper, tabTitle. It returns the label name for every position except 1. At position 1 it appends a middle dot and the selected cycle's name. onConfigureTab then calls it instead of reading getName directly.

The mediator calls onConfigureTab every time it rebuilds tabs: on each successful load, and whenever the adapter changes. So the title stays right across classify switches without any extra hook.

When a cycle is picked, the click handler stores the position in selectedCycleIndex after the setCycleInfo call, then retitles the existing tab. That needs the labels the tabs were built from. So the successful branch of the label observer keeps them in a field, currentLabels, set just before createLabelPopup gets the same list.

The retitling helper, updateCycleTabTitle, returns early in three cases: no list has been kept, the list has fewer than two labels, or getTabAt(1) gives no tab or a tab whose custom view is not a TextView. Otherwise it sets the text through tabTitle(currentLabels.get(1), 1), so the tab and the rebuild path always format the title the same way.

I also clear currentLabels in onCreateView, next to the firstResume reset. That way a list from an old view is never paired with the tabs of a new one before its first load succeeds.

A simpler route would be to read the name straight off the clicked CycleInfo, or to rewrite the tab text inside the click handler alone. The first would lean on a getter this class never uses. The second would be undone on the next classify change, because the mediator rebuilds every tab from plain label names. Routing both paths through tabTitle avoids both problems.

I considered observing the cycle from HomeViewModel instead. That would need an accessor this class never touches, and the comments say the cycle is only pushed from here. So the fragment field is the safer source.

Some edge cases. If a load returns one label, there is no position 1. tabTitle is never asked for it, and updateCycleTabTitle returns because the list size is below 2. If a load fails, the toast path leaves both the old tabs and the old currentLabels in place, so the two still match. The arrow icon that onTabSelected sets on position 1 is a compound drawable, so changing the text does not remove it. The label popup still lists plain label names, which is right, because its positions map to pages and not to cycles.

Two examples. Say the second label is 好评 and the user picks 周榜, position 0. Today the tab keeps reading 好评 and the popup's flag is the only trace. With the change, selectedCycleIndex becomes 0 and the tab reads 好评·周榜 at once. Switching classify afterwards builds the new second tab as its label name plus ·周榜.

Second example: the user picks 年榜 (index 2) and the view is later recreated. Today the new popup marks 月榜. With the change, it marks 年榜, and the first load titles the tab with ·年榜.

The class comment says a picked cycle is pushed on and not applied here. That needs to say the name is now shown on the tab, while the ranking itself is still not applied here. The comment over the cycle list also needs to point to the arrays and to the selected index instead of a fixed month default.

A test should pin down these things:
- After a load with at least two labels, the second tab reads name·月榜.
- After clicking position 0 in the cycle popup, that tab reads name·周榜 and setCycleInfo received the week entry.
- After a classify change, the new tabs keep ·周榜 on position 1 only.
- A rebuilt popup marks the previously picked entry.
- A single-label load leaves its only tab as the bare label name.

@@ -4,8 +4,8 @@
  * view: it wires the click listener and observes the current classify held by
  * HomeNicknameViewModel. Each classify change calls loadLabels. Its response rebuilds the label
  * popup, the pager adapter and the tab mediator from one label list, so a tab, a page and a popup
- * entry share the same index. A picked cycle is pushed to the activity-scoped HomeViewModel and is
- * not applied here.
+ * entry share the same index. A picked cycle is pushed to the activity-scoped HomeViewModel and its
+ * name is shown on the cycle tab at position 1; the ranking itself is not applied here.
  */
 package com.example.wygxw.ui.home.nickname;
 
@@ -73,6 +73,25 @@
     ClassifyPopup cyclePopup;
 
     /**
+     * Names and day counts of the three ranking cycles, index for index.
+     */
+    private static final String[] CYCLE_NAMES={"周榜","月榜","年榜"};
+    private static final String[] CYCLE_TIMES={"7","30","365"};
+
+    /**
+     * Index into CYCLE_NAMES of the cycle last picked in cyclePopup; the month entry until the
+     * user picks another. It outlives the view, so a popup built for a new view starts on the
+     * same cycle, and the cycle tab shows its name.
+     */
+    int selectedCycleIndex=1;
+
+    /**
+     * Label list of the last successful load; the tabs were built from it, so the cycle tab can
+     * be retitled after a new cycle is picked. Cleared with each new view.
+     */
+    List<Label> currentLabels;
+
+    /**
      * Scoped to the activity, so the cycle chosen here can be read by any fragment that gets
      * HomeViewModel from the same activity.
      */
@@ -184,6 +203,7 @@
                 // tabs and pages in place.
                 if(listResponseObject.getCode()==0){
 
+                    currentLabels=listResponseObject.getData();
                     //网名二级标签弹窗
                     createLabelPopup(listResponseObject.getData());
                     //网名二级标签转轮（viewpager2）
@@ -198,7 +218,8 @@
                             TextView textView=new TextView(context);
                             textView.setTextSize(13);
                             tab.setCustomView(textView);
-                            textView.setText(listResponseObject.getData().get(position).getName());
+                            // The cycle tab at position 1 also names the selected cycle.
+                            textView.setText(tabTitle(listResponseObject.getData().get(position),position));
                             // Position 0 starts dark because the pager opens on its first page;
                             // the other tabs stay grey until onTabSelected changes them.
                             if(position==0){
@@ -287,23 +308,16 @@
                 .setLayout(R.layout.home_classify_popup_windows_layout)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Three fixed cycles with day counts 7, 30 and 365; the month entry starts selected.
+        // Three fixed cycles from CYCLE_NAMES and CYCLE_TIMES with day counts 7, 30 and 365; the
+        // entry at selectedCycleIndex starts selected, the month entry unless another was picked.
         List<CycleInfo> cycleList=new ArrayList<>();
-        CycleInfo week=new CycleInfo();
-        week.setSelected(false);
-        week.setTime("7");
-        week.setName("周榜");
-        CycleInfo month=new CycleInfo();
-        month.setSelected(true);
-        month.setTime("30");
-        month.setName("月榜");
-        CycleInfo year=new CycleInfo();
-        year.setSelected(false);
-        year.setTime("365");
-        year.setName("年榜");
-        cycleList.add(week);
-        cycleList.add(month);
-        cycleList.add(year);
+        for(int i=0;i<CYCLE_NAMES.length;i++){
+            CycleInfo cycle=new CycleInfo();
+            cycle.setSelected(i==selectedCycleIndex);
+            cycle.setTime(CYCLE_TIMES[i]);
+            cycle.setName(CYCLE_NAMES[i]);
+            cycleList.add(cycle);
+        }
         BaseQuickAdapter adapter=new CycleSelectedAdapter(cycleList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -318,6 +332,9 @@
                 adapter.notifyDataSetChanged();
                 //切换周期
                 homeViewModel.setCycleInfo(cycleList.get(position));
+                // Remembers the pick for later popups and shows it on the cycle tab.
+                selectedCycleIndex=position;
+                updateCycleTabTitle();
                 if(cyclePopup==null){
                     createCyclePopup();
                 }
@@ -328,6 +345,32 @@
         // Three columns, one per cycle.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tab text for the label at position; the cycle tab at position 1 also names the selected
+     * cycle, e.g. 好评·月榜.
+     */
+    private String tabTitle(Label label,int position){
+        if(position==1){
+            return label.getName()+"·"+CYCLE_NAMES[selectedCycleIndex];
+        }
+        return label.getName();
+    }
+
+    /**
+     * Retitles the cycle tab after a new cycle is picked; does nothing while no load has built a
+     * second tab.
+     */
+    private void updateCycleTabTitle(){
+        if(currentLabels==null||currentLabels.size()<2){
+            return;
+        }
+        TabLayout.Tab tab=binding.tabLayout.getTabAt(1);
+        if(tab==null||!(tab.getCustomView() instanceof TextView)){
+            return;
+        }
+        ((TextView)tab.getCustomView()).setText(tabTitle(currentLabels.get(1),1));
     }
 
     private void setupViews() {
@@ -373,6 +416,8 @@
         // Reset with each new view, so onResume runs setup again against the new binding and view
         // lifecycle owner.
         firstResume=true;
+        // The new view has no tabs yet, so no earlier label list may be used to retitle them.
+        currentLabels=null;
         return binding.getRoot();
     }
 
